Reading the stored camera colors back is fragile. If the color file has a Windows-style line ending, stray spaces around values, or an empty entry between commas, the parse fails partway. The caller then gets an array of the full length whose remaining entries are 0, which is a fully transparent color, and nothing tells it the data was bad. Saved colors should read back correctly despite harmless whitespace, line endings and empty entries. A file with a genuinely malformed value should read as "no data", the same as a missing file, not as a half-zeroed color list.

Today getCameraColorDataFromFile gets one line of text from getColorDataFromFile, splits it on commas and sizes the result array to the number of pieces. It then runs Integer.parseInt over every piece inside a single try block. When a piece does not parse, the NumberFormatException is caught outside the loop and only logged, and the method still returns colors. Every slot after the failing index keeps its default value of 0. A caller cannot tell a real stored color from a slot that was never filled. 0 is ARGB fully transparent black, so those entries would draw as invisible wedges or be taken as real colors.

There are several ways a piece can fail to parse. The reader loop in getColorDataFromFile stops only at '\n', so a file ending in "\r\n" leaves a trailing '\r' on the last value. Spaces around a value also make parseInt throw, and so does an empty piece between two commas or in front of a leading comma. A trailing comma happens not to hurt, because String.split drops trailing empty strings. None of these cases says anything about the colors themselves. They are only formatting noise, and each one currently turns real colors into zeros.

Take the file contents "-16777216,255\r\n". Today the reader returns "-16777216,255\r". The second piece "255\r" throws, and the result is [-16777216, 0]. After the change the reader stops at the '\r' and returns "-16777216,255", which parses to [-16777216, 255]. A genuinely broken line such as "-16777216,abc,255" now yields [-16777216, 0, 0]. After the change it yields an empty array.

I want two behaviours. Harmless formatting should be tolerated: each piece is trimmed, and empty pieces are skipped. A value that is still not an integer after trimming should make the whole read count as no data, returned as new int[0]. An empty array is already what the method returns for a missing file, an empty file or bad arguments. GetColorBitmapFormAlgorithm probably already falls back to its own colors in that case, so a malformed file lands on a path that is already handled and does not invent colors. A partial array would be worse than nothing here. The colors are positional, wedge i gets color i, so silently dropping one bad value and shifting the rest would recolor everything after it.

I considered only trimming inside the parser and leaving the reader as it is. trim() does strip '\r', so CRLF files would parse. But a file that uses a lone '\r' as its line separator would still be read as one long line, and a piece like "255\r-1" would then fail. Stopping the reader at either '\n' or '\r' matches what a first-line read normally means. The old comment already promises that only the first line is returned, so I am making that comment accurate for both separators. The writer never emits a line break, so anything this program saves reads exactly as before.

Because empty pieces are skipped, the number of parsed values can be smaller than the number of pieces. I keep a running count, write each parsed value at that count, and at the end return the array unchanged if it is full, or Arrays.copyOf(colors, count) otherwise. That needs an import of java.util.Arrays. A whitespace-only line such as "   " passes the TextUtils.isEmpty check but is now trimmed to nothing and returns an empty array. Today it throws and returns [0].

The try block moves inside the loop around the single parse call, so the early return happens exactly at the bad value. The log messages keep their text, and the per-value log still prints the value and its position. The position is now the index in the result rather than the index of the raw piece, which is what someone reading the log cares about.

Some comments become wrong or stay wrong and need mending. The file's header comment says the method "parses it"; it should say that whitespace and empty entries are tolerated and a malformed value gives no data. The javadoc's "@return String" was already wrong and now matters more, so it should describe the int array and the empty-array case. The inline comment "Each comma-separated token becomes one element" is no longer literally true once empty tokens are skipped.

The save path, the stored format and the public signatures all stay as they are. PreviewArtStyleActivity keeps calling the int[] overload of saveCameraColorDataToFile, and GetColorBitmapFormAlgorithm keeps calling getCameraColorDataFromFile with the same arguments. For every file this program writes itself, the result is identical to today's.

A test should pin down several cases. A plain saved line round-trips exactly, including negative ARGB values. "-16777216,255\r\n" gives two colors. " -16777216 , 255 " gives the same two colors. "1,,2" and ",1,2" give [1, 2]. "-16777216,abc,255" gives an empty array rather than [-16777216, 0, 0]. A file whose second line holds different colors still returns only the first line's values, whether the lines are separated by '\n' or by '\r'.

@@ -3,7 +3,9 @@
  * and stores camera color arrays in app-private files as one comma-separated line that can be read
  * back as ints. The public saveCameraColorDataToFile joins the ints and passes the text to its
  * private overload, which writes the file. getCameraColorDataFromFile reads the first line through
- * getColorDataFromFile and parses it. The class holds no mutable state; its constants are names
+ * getColorDataFromFile and parses it, ignoring blanks around values and empty entries; a value that
+ * is not an integer makes the whole read count as no data. The class holds no mutable state; its
+ * constants are names
  * for colors, camera resources and clock styles.
  */
 package com.hihonor.aod.utils;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 /**
  * The type art style utils
@@ -265,7 +268,8 @@
      *
      * @param context  context
      * @param fileName fileName
-     * @return String
+     * @return the stored colors in order, or an empty array if the file is missing, empty or holds
+     *         a value that is not an integer
      */
     public static int[] getCameraColorDataFromFile(Context context, String fileName) {
         if (context == null || fileName == null || fileName.isEmpty()) {
@@ -276,18 +280,28 @@
         if (TextUtils.isEmpty(value)) {
             return new int[0];
         }
-        // Each comma-separated token becomes one element, in order.
+        // Each comma-separated token becomes one element, in order. Blanks around a token are
+        // ignored and empty tokens are skipped, so " 1, ,2\r" gives [1, 2]. A token that is still
+        // not an integer makes the whole data invalid, and an empty array is returned instead of
+        // a partly filled one whose missing colors would read as 0.
         String[] colorStrings = value.split(",");
         int[] colors = new int[colorStrings.length];
-        try {
-            for (int i = 0; i < colorStrings.length; i++) {
-                colors[i] = Integer.parseInt(colorStrings[i]);
-                HnLog.i(TAG, "getCameraColorDataFromFile colors " + colors[i] + ",i=" + i);
-            }
-        } catch (NumberFormatException e) {
-            HnLog.i(TAG, "getCameraColorDataFromFile occur NumberFormatException ");
-        }
-        return colors;
+        int count = 0;
+        for (String colorString : colorStrings) {
+            String token = colorString.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                colors[count] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                HnLog.i(TAG, "getCameraColorDataFromFile occur NumberFormatException ");
+                return new int[0];
+            }
+            HnLog.i(TAG, "getCameraColorDataFromFile colors " + colors[count] + ",i=" + count);
+            count++;
+        }
+        return count == colors.length ? colors : Arrays.copyOf(colors, count);
     }
 
     private static String getColorDataFromFile(Context context, String fileName) {
@@ -301,11 +315,11 @@
             bufferedReader = new BufferedReader(
                     new InputStreamReader(fileInputStream, "UTF-8"));
             int byteData;
-            // Reads one character at a time and stops at the first newline or at end of file, so
-            // only the first line is returned.
+            // Reads one character at a time and stops at the first line break ('\n' or '\r') or at
+            // end of file, so only the first line is returned, without its line ending.
             while ((byteData = bufferedReader.read()) != -1) {
                 char myChar = (char) byteData;
-                if (myChar == '\n') {
+                if (myChar == '\n' || myChar == '\r') {
                     break;
                 }
                 stringBuilder.append(myChar);
